The client test only ever exercises the melon tobacco. Smoke under a shader pack, the spent-tin name and the closed-lounge reply are all checked for MELON alone, and the hose test checks each style's model but not its name. A tobacco type added later, or one that is missing its lang entry or its smoke particle, would pass the suite and show up in game as a raw translation key or as missing smoke. The checks should cover every tobacco type and every hose, so that such gaps fail in the test instead.

Today the shader-pack test turns on IrisApi.shaderPackInUse, moves the player and sends forty particles of TobaccoType.MELON.particle() through m_8767_. It then ticks once and counts the ColoredSmokeParticle instances whose render type is ParticleRenderType.f_107431_, requiring at least 40. The names test reads "Hookah" and "Melon Tobacco (Burnt)", then places a lounge and expects "The lounge is closed" for an order of MELON. Every tobacco-specific assertion in the class therefore names one enum constant. A second or third tobacco with a broken particle provider or an absent lang line would not be touched by any of them.

The hose test is different. It already loops over every HookahBlock and checks the item model id per style. It never looks at what the hose is called, though, so a style whose hose item lacks a translation passes as long as its model exists.

The fix that follows from the code is to loop wherever the test currently hard-codes MELON. The class already loops over HookahStyle.values() in spirit through the registry. TobaccoType is used like an enum with MELON as a constant and per-constant particle() and item() methods, so TobaccoType.values() is the natural source of "every type". I am not replacing the existing MELON checks. The exact "Melon Tobacco (Burnt)" string stays as the one place where a full tobacco name is pinned. The loops add weaker, general checks for the other types, whose exact names I do not want to guess.

For the smoke, I spawn forty particles of each type at the same spot and keep the single tick. The bound becomes 40L * types.length instead of 40. With only MELON registered, the bound is 40, exactly as now. With, say, three types, it is 120, and a type whose particle is not a ColoredSmokeParticle, or is not drawn with f_107431_, leaves the count at most 80 plus whatever smoke was already around. The failure message now carries the measured count and the number of types, so a short count is readable at once. The comment about "at least, not exactly" stays true and is reworded for the per-type bound.

One edge case there is leftover smoke. Because the bound is a lower one, smoke still alive from an earlier spawn could mask a type that produced nothing. I considered subtracting a count taken before spawning. Particles from before the tick can expire during it, though, and that would make the difference smaller than what was spawned and fail for the wrong reason. This is the only test in the class that spawns smoke, so keeping the lower bound and the existing tolerance is the safer choice. The particle engine's per-type cap is far above forty times a handful of tobaccos, so sending them all at one position is fine.

For the names, I cannot assert exact English strings for types I do not know. What I can assert is the shape of a missing translation. When a lang entry is absent, the game shows the translation key, which is blank or dotted. So a private helper, assertReadable, fails when the name is blank or contains a dot, and reports which type or style it was checking. This keys off the symptom a player would see, not off any particular key format.

Spent tins need care. The melon case shows that setting TobaccoItem.UNITS to 0 through m_41784_().m_128405_ gives the name plus " (Burnt)". I do not know what a freshly made stack with no tag shows. If the item reads the units with a getter that defaults to 0, a fresh tin may already read as burnt. So I do not assume the fresh name lacks the suffix. I check that the fresh name is readable. Then I mark the tin spent exactly as the melon test does, require the result to end with " (Burnt)", strip that suffix and check the rest is readable. Run on MELON, this gives "Melon Tobacco (Burnt)", which ends with the suffix and strips to "Melon Tobacco". That has no dot, so it passes, and it is added to a set.

That set is the other sharpening. Two tobacco types sharing one display name usually means a copied lang line that was never edited. Set.add returning false fails with the duplicated name. It needs HashSet, which is a new import next to the existing java.util imports. Set is already imported.

In the hose loop, after the model assertion, the hand still holds the hose taken from the hookah, because the finally block only clears it afterwards. So reading game.player.m_21205_().m_41786_().getString() there and passing it to assertReadable with the lower-cased style string is in order. The cleanup in finally still runs on failure, as the class comment promises.

The lounge check becomes a loop over every type, keeping the trailing zeros and the expected "The lounge is closed". A closed lounge should refuse any order without changing state, so repeated calls in one loop are harmless. The block is still set back to air in finally. Each assertion carries the type as its message, so a failure says which tobacco got a different reply. The comment above it changes from "an order" to an order for any tobacco.

The header comment lists what the class checks: smoke under a shader pack, the hose model per style, and English names. It becomes false in detail once smoke and names cover every tobacco and the hose name is checked, so I reword it to say so. The remaining sentences about the shared world and finally blocks stay as they are.

Nothing here loosens a check. The MELON-specific strings, the missing-resource assertions and the model ids are untouched, and every bound is equal to or stronger than before. No method name changes. What a test run should now pin down is that each tobacco's smoke is drawn as a ColoredSmokeParticle under a shader pack. It should also pin down that each tobacco has a real, unique name with a burnt form, that each hose has a real name, and that a closed lounge refuses every tobacco alike.

@@ -1,6 +1,7 @@
 /*
- * Checks what the client loads and shows: resource counts, smoke under a shader pack, the hose
- * model for each hookah style, and English names and messages. Each test runs in the shared world
+ * Checks what the client loads and shows: resource counts, the smoke of every tobacco under a
+ * shader pack, the hose model and name for each hookah style, and English names and messages
+ * for every tobacco. Each test runs in the shared world
  * held by the inherited game field. Any test that changes global or world state (the shader flag,
  * a placed block, the held item) undoes it in a finally block, so later tests start from the same
  * world even when an assertion fails.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,15 +62,21 @@
         IrisApi.shaderPackInUse = true;
         try {
             game.player.m_6021_(-400.5, -60, 400.5);
-            // Forty smoke particles of the MELON type are spawned four blocks along z from the
+            // Forty smoke particles of each tobacco type are spawned four blocks along z from the
             // player, close enough for the client to show them; the assertion below needs at least
-            // those 40.
-            game.level.m_8767_(TobaccoType.MELON.particle(), -400.5, -58, 404.5, 40, 0.5, 0.5, 0.5, 0.02);
+            // 40 for every type, so a type whose smoke is not drawn as a ColoredSmokeParticle
+            // leaves the count short.
+            TobaccoType[] types = TobaccoType.values();
+            for (TobaccoType type : types) {
+                game.level.m_8767_(type.particle(), -400.5, -58, 404.5, 40, 0.5, 0.5, 0.5, 0.02);
+            }
             game.tick();
-            // The count is at least 40, not exactly 40, so any smoke already present does not
-            // break the check.
-            assertTrue(game.client.f_91061_.particles().stream().filter(p -> p instanceof ColoredSmokeParticle
-                    && p.m_7556_() == ParticleRenderType.f_107431_).count() >= 40, "drawn as the game's particles");
+            // The count is at least 40 per type, not exactly that, so any smoke already present
+            // does not break the check.
+            long smoke = game.client.f_91061_.particles().stream().filter(p -> p instanceof ColoredSmokeParticle
+                    && p.m_7556_() == ParticleRenderType.f_107431_).count();
+            assertTrue(smoke >= 40L * types.length,
+                    "drawn as the game's particles: " + smoke + " for " + types.length + " tobacco types");
             assertEquals(List.of(), game.client.resources.missing);
         } finally {
             IrisApi.shaderPackInUse = false;
@@ -95,6 +103,8 @@
                 // style needs its own hookah_hose_ item model.
                 assertEquals("hookah:item/hookah_hose_" + style,
                         game.client.modelManager().itemModel(game.player.m_21205_(), game.clientLevel, game.clientPlayer).toString());
+                // The hose in hand must also carry a real name for every style.
+                assertReadable(game.player.m_21205_().m_41786_().getString(), style);
             } finally {
                 // The hand is emptied and the block set back to air even after a failed assertion,
                 // so the next style starts from the same state.
@@ -111,15 +121,39 @@
         // Setting TobaccoItem.UNITS to 0 marks the tin as spent, which adds "(Burnt)" to its name.
         spent.m_41784_().m_128405_(TobaccoItem.UNITS, 0);
         assertEquals("Melon Tobacco (Burnt)", spent.m_41786_().getString());
+        // Every tobacco type must read as English as well. Each tin is marked spent the same way
+        // as the melon one; what comes before " (Burnt)" must be a real name, not a translation
+        // key, and differ from every other type's.
+        Set<String> names = new HashSet<>();
+        for (TobaccoType type : TobaccoType.values()) {
+            ItemStack tin = new ItemStack(type.item());
+            assertReadable(tin.m_41786_().getString(), type);
+            tin.m_41784_().m_128405_(TobaccoItem.UNITS, 0);
+            String burnt = tin.m_41786_().getString();
+            assertTrue(burnt.endsWith(" (Burnt)"), "no burnt form for " + type + ": " + burnt);
+            String name = burnt.substring(0, burnt.length() - " (Burnt)".length());
+            assertReadable(name, type);
+            assertTrue(names.add(name), "two tobacco types are both named " + name);
+        }
         BlockPos pos = new BlockPos(-20, -60, 18);
         game.level.m_46597_(pos, ModBlocks.LOUNGE.m_49966_());
         try {
             LoungeBlockEntity lounge = (LoungeBlockEntity) game.level.m_7702_(pos);
-            // A lounge that has just been placed answers an order with the closed message; the
-            // remaining arguments are 0.
-            assertEquals("The lounge is closed", lounge.placeOrder(game.player, 0, TobaccoType.MELON, 0).getString());
+            // A lounge that has just been placed answers an order for any tobacco with the closed
+            // message; the remaining arguments are 0.
+            for (TobaccoType type : TobaccoType.values()) {
+                assertEquals("The lounge is closed", lounge.placeOrder(game.player, 0, type, 0).getString(),
+                        String.valueOf(type));
+            }
         } finally {
             game.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         }
     }
+
+    // A name that is blank or still holds a dot is the raw translation key, which is what the game
+    // shows when the lang file lacks an entry.
+    private static void assertReadable(String name, Object what) {
+        assertFalse(name.isBlank(), "no name for " + what);
+        assertFalse(name.contains("."), "untranslated name " + name + " for " + what);
+    }
 }
